The embedded-object handler reads the `name` and `showAsIcon` attributes from the start tag, then throws both values away. Only the relationship id, image size, progId and spid reach its public fields. Code that builds slides from these objects therefore cannot label an object by its name. It also cannot tell whether the document wants the object drawn as an icon or as its preview image. Please keep both attributes on the handler the same way the others are kept, and give callers a simple yes/no answer for icon display in which an absent attribute means no.

Today `startElement` pulls each attribute of the embedded-object tag out of the SAX `Attributes` and copies the non-null ones into public fields: `relationId`, `imageHeight`, `imageWidth`, `progId` and `shapeId`. Two attributes are handled differently. The call `attrs.getValue("name")` is a bare statement, so its result is discarded. For `showAsIcon` the value is passed through `NodeFactory.toBooleanObject` and that result is discarded too. The header comment says this outright: name and showAsIcon are read but not kept in any field. The parsing work is already done; the handler just never stores the results.

That is the gap. A consumer that turns an OLE object into slide content already looks at `progId`, `imageWidth` and `imageHeight`, but it has no way to learn whether the author chose to show the object as an icon. It also has no name to use as a label or alt text. Those two facts are what a renderer most plausibly needs next, because an object flagged as an icon should not be drawn at its preview size as if it were the content.

The fix follows the pattern the class already uses. I add two public fields, `objectName` as a String and `showAsIcon` as a Boolean, and assign them inside null-checked blocks like the ones that exist today. Existing fields are public and mutable and callers read them directly, so adding getters for only these two would be inconsistent. I keep the Boolean boxed rather than primitive so that "attribute absent" stays distinguishable from "explicitly false". That matches the documented rule that a field keeps its previous value, null for a new handler, when its attribute is missing.

Because most callers just want a plain answer, I also add `isShownAsIcon()`. It returns `Boolean.TRUE.equals(this.showAsIcon)`, so null and FALSE both give false. Without it, every caller would write its own null check on the boxed field, and unboxing a null Boolean would throw. A caller that forgets the check would fail on any object tag without the attribute, which is probably the common case. Naming the method is justified here because callers have to call it by that name.

For parsing I reuse `NodeFactory.toBooleanObject`, which the method already calls on this exact value, rather than writing a local "1"/"true" comparison. That keeps this handler in step with however the rest of the parser interprets XML booleans. The name suggests it returns a Boolean object, possibly null for text it does not recognise. If it returns null, the field ends up null and `isShownAsIcon()` answers false. That is the safe default. One small cleanup comes with this: the local variable currently named `showAsIcon` would shadow the new field, so I rename it `showAsIconValue`, in the style of `progIdValue` a few lines away. The local `name` becomes a real variable so its value can be stored.

Some things stay as they are. The order of the assignments, the `super.startElement` call and the comment above it are unchanged. `attachChild` is untouched. The five existing fields keep their names and types, so code that reads `ole.progId`, `ole.imageWidth` and `ole.imageHeight` compiles and behaves exactly as before. The header comment has to change, though: its claim that name and showAsIcon are not kept would become false, so I rewrite that sentence to list them among the captured attributes.

Take a tag with progId="Equation.DSMT4", imgW="1200", imgH="300" and showAsIcon="1". Today the handler ends with progId "Equation.DSMT4", imageWidth 1200 and imageHeight 300, and the icon flag is lost. After the change the same three fields hold the same values, `showAsIcon` holds whatever `toBooleanObject("1")` yields (presumably TRUE), and `isShownAsIcon()` returns true. Now take a tag with name="Worksheet" and no showAsIcon at all. Today nothing of either is retained. Afterwards `objectName` is "Worksheet", `showAsIcon` stays null, and `isShownAsIcon()` returns false.

There are two edge cases. First, a handler instance that sees `startElement` twice keeps earlier values when the second tag lacks the attribute; that is the same rule as every other field. Second, if the flag value is not something `toBooleanObject` understands, the field may become null even though the attribute was present. Callers who need the raw text would need more than this offers, but nothing in the class suggests anyone does.

A test should build the handler, feed it attributes with showAsIcon "1" or "true" and a name, and check `objectName`, `showAsIcon` and `isShownAsIcon()`. A second case without either attribute should pin that `objectName` and `showAsIcon` stay null while `isShownAsIcon()` is false. It should also confirm the existing width, height and progId values come through unchanged in both cases.

@@ -1,8 +1,8 @@
 /*
  * Captures an embedded object's start-tag attributes into public fields: the relationship id from
- * the officeDocument relationships namespace, imgW and imgH as integers, progId and spid. name and
- * showAsIcon are read but not kept in any field. attachChild returns for tag ids 992, 1391 and
- * 1694 of namespace 24 and forwards the others.
+ * the officeDocument relationships namespace, imgW and imgH as integers, progId, spid, name and
+ * showAsIcon, the last as a Boolean with isShownAsIcon as a null-safe reading of it. attachChild
+ * returns for tag ids 992, 1391 and 1694 of namespace 24 and forwards the others.
  */
 package unnamed;
 
@@ -19,9 +19,27 @@
     public Integer imageHeight;
     public String progId;
     public String shapeId;
+    /**
+     * The object's name attribute, usually the label an application shows for the embedded
+     * object.
+     */
+    public String objectName;
+    /**
+     * The parsed showAsIcon attribute. It stays null when the tag carries none, so an explicit
+     * false can be told apart from an absent attribute.
+     */
+    public Boolean showAsIcon;
     
     public OleObjectHandler(final int namespace, final ParseContext tag) {
         super(namespace, tag);
+    }
+    
+    /**
+     * Returns whether the object should be displayed as an icon instead of its preview image. An
+     * absent or unrecognised showAsIcon attribute counts as false.
+     */
+    public final boolean isShownAsIcon() {
+        return Boolean.TRUE.equals(this.showAsIcon);
     }
     
     @Override
@@ -40,14 +58,17 @@
         if (imgW != null) {
             this.imageWidth = parseInteger(imgW);
         }
-        attrs.getValue("name");
+        final String name = attrs.getValue("name");
+        if (name != null) {
+            this.objectName = name;
+        }
         final String progIdValue = attrs.getValue("progId");
         if (progIdValue != null) {
             this.progId = progIdValue;
         }
-        final String showAsIcon = attrs.getValue("showAsIcon");
-        if (showAsIcon != null) {
-            NodeFactory.toBooleanObject(showAsIcon);
+        final String showAsIconValue = attrs.getValue("showAsIcon");
+        if (showAsIconValue != null) {
+            this.showAsIcon = NodeFactory.toBooleanObject(showAsIconValue);
         }
         final String spid = attrs.getValue("spid");
         if (spid != null) {
